The range parser only accepts half-open ranges. Text with a closing square bracket, such as "[12..14]" or "[12]", is rejected with ParseException2, even though it is the ordinary way to write an inclusive upper bound. Such ranges should parse, and the result should still use an exclusive high end, so "[12..14]" gives {12, 15}. Existing half-open ranges must parse exactly as they do now.

parseRange splits the text on "[](). " and keeps the delimiters as tokens, then walks them in a fixed order. After the first number, it checks whether the next token starts with ')' and, if so, returns a single-value range whose high end is one past the low end. Otherwise it expects two "." tokens, a second number, and finally ")". Because "]" is already a delimiter, "[12..14]" splits cleanly into "[", "12", ".", ".", "14", "]". The last check, expectToken(token, ")"), then rejects it. The comment above the tokenizer even says that a closing "]" throws ParseException2. So the tokenizer can already split inclusive ranges, and only the two closing checks refuse them.

I keep the result exclusive at the high end in every case, because FDDModelBuilder uses the array as it is and already relies on "[12)" meaning {12, 13}. An inclusive bracket therefore becomes one past the parsed value. Today "[12..14]" throws ParseException2, and afterwards it returns {12, 15}. Today "[12]" fails at expectToken("]", ".") and throws, and afterwards it returns {12, 13}, the same as "[12)". "[12..14)" still returns {12, 14}. I considered returning the inclusive value as it is and letting callers adjust, but that would make the meaning of ret[1] depend on the input text, and callers cannot tell which form was parsed.

There are two closing points to extend. In the single-value branch, the check on token.charAt(0) also accepts ']'. I still call charAt directly rather than routing a null through expectToken. That way an input like "[12" behaves exactly as before, since nothing asked for that case to change. At the end, I handle a "]" token before the existing expectToken(token, ")"), adding one to ret[1] and returning. The null test in front of equals matters there, because nextSignificantToken returns null when the input runs out. With the test, "[12..14" still reaches expectToken with null and throws ParseException2 as it does now. Any other stray token still falls through to expectToken and throws.

Two comments become false or incomplete. The one above the tokenizer, which promises that "]" throws, has to describe the inclusive conversion instead. The one on the single-value branch should mention both closers. The file header only describes the half-open and "Excluded" cases and stays accurate, so I leave it.

A test should check several cases. "[12..14]" should give {12, 15} and "[12]" should give {12, 13". "[12..14)" and "[12)" should keep giving {12, 14} and {12, 13}. Spaces inside an inclusive range, as in "[ 12 .. 14 ]", should parse the same as without them, since nextSignificantToken skips them. Mixed or broken closers should still throw ParseException2, for example "[12..14" and "[12..14.", and so should an opening ")" such as ")12..14]".

@@ -33,8 +33,9 @@
 			return ret;
         }
 
-		// For "[12..14)" the tokens "[", "12", ".", ".", "14", ")" give {12, 14}; a closing "]"
-		// instead of ")" throws ParseException2.
+		// For "[12..14)" the tokens "[", "12", ".", ".", "14", ")" give {12, 14}. A closing "]"
+		// instead of ")" makes the upper bound inclusive, so "[12..14]" gives {12, 15}; the
+		// returned high end is always exclusive.
 		StringTokenizer st = new StringTokenizer(value, "[](). ", true);
 		
 		String token;
@@ -47,9 +48,10 @@
 
 		token = nextSignificantToken(st);
 
-		// A ")" right after the first number marks a single value, whose exclusive end is one past
-		// it.
-		if (token.charAt(0) == ')') {
+		// A ")" or "]" right after the first number marks a single value, whose exclusive end is
+		// one past it; "[12)" and "[12]" both give {12, 13}.
+		char closer = token.charAt(0);
+		if (closer == ')' || closer == ']') {
 			ret[1] = ret[0] + 1;
 			return ret;
 		}
@@ -63,6 +65,12 @@
 		ret[1] = Integer.parseInt(token);
 
 		token = nextSignificantToken(st);   
+		if (token != null && token.equals("]")) {
+			// inclusive upper bound: convert to the exclusive end used everywhere else
+			ret[1] = ret[1] + 1;
+			return ret;
+		}
+
 		expectToken(token, ")");
 
 		return ret;
